The win screen can fall over on paths that should only cost a bonus or a share. If the hero counts as holding the golden key but the key item cannot be looked up, building the screen throws, and the run's score is never written to the high score table. Tapping the share button with no share service available, or with a share that fails, throws from inside input handling. A failing score insert also escapes to whoever switched state. Each of these should be logged with a clear message and skipped, and the rest of the screen should still work.

The win state builds its whole screen in OnEnter. It clears effects, wipes the stages, shows the message label and the hero, and builds the main-menu and share buttons. It then places the gold counter, shows the button panel, applies the golden key bonus, and finally records the high score. Execute only drains the event queue. Because the high score is recorded last, anything that throws earlier in OnEnter costs the player the table entry for a run they actually won. That is the most valuable thing this screen does.

The golden key block is the clearest weak spot. It checks possession by name with GameLogic.HeroHaveItem("goldenkey"), then fetches the item by a different key, GameLogic.GetItemBySkilltype(skilltype.goldenkey1), and calls isUpgrade() on the result without looking at it. Those two lookups are probably backed by the same inventory, but nothing here ties them together. If the name check passes and the skilltype lookup returns null, isUpgrade() throws a NullPointerException. The buttons and panel are already on stage at that point, so the screen looks fine. But InsertHiScore never runs, and the exception leaves OnEnter towards the state manager, which probably calls it from SetState.

Take a hero whose inventory answers true for "goldenkey" but has no item registered under goldenkey1. Today OnEnter throws at goldenkey.isUpgrade(), no gold is added, and the score is not recorded. With the change, the null is caught before the call. An error naming both the item name and the skilltype goldenkey1 is logged, the bonus is skipped, and execution reaches the high score step, so the score is recorded without the bonus. An upgraded key found normally still adds GameConstants.PriceOfGoldKey and refreshes the counter, exactly as now.

The share listener has a similar gap. It builds the share text from two translated strings and the current score, then calls dungeondark.getInstance().eResolver.Share. The resolver is a platform hook, so it is plausibly missing in some setups, such as a harness that jumps straight to this state the way the test tool does with SetState(iWin.getInstance()). Share itself may also fail on the platform side. In either case the exception is thrown from touchDown, inside scene2d input dispatch, which probably takes down the frame rather than just the button press. getScore() returning null would fail the same way while the text is being built.

For the share path I want each failure to end the tap quietly with a log line. When there is no score, I log that there is nothing to share. When eResolver is null, I log that no share resolver is set. When Share throws a RuntimeException, I log the text that was being shared along with the exception. In every branch the listener still returns super.touchDown(...), so the press/release contract stays as it is and the comment about firing on press stays true.

The high score call gets the same treatment. I check getScore() for null first, so a missing score gives a clear message instead of whatever ScoreData would do with it. I also wrap InsertHiScore in a try that catches RuntimeException and logs it. It is the last statement of OnEnter, so catching there changes nothing about the order of the screen build. It only stops a storage or sorting failure from escaping into the state switch after the player has already been shown the result. The existing comment about InsertHiScore returning at once for an already-inserted score remains accurate, since the call itself is unchanged.

I considered wrapping the whole body of OnEnter in one try/catch. It is simpler, but it is the wrong shape. A failure in the key bonus would still skip the high score, which is the exact loss I am trying to prevent. A single catch-all would also hide real setup bugs, such as missing assets or a broken hero actor, that should keep failing loudly. I also considered moving InsertHiScore before the key bonus. That would change the recorded score, because today's score includes the bonus, and the header comment states that ordering on purpose. So the ordering stays, and each risky step handles its own failure.

For logging I use Gdx.app.error, which is the libgdx logging entry point. The file already depends on libgdx through scene2d, so the only new import is com.badlogic.gdx.Gdx. A private TAG string constant keeps the tag consistent across the messages. It is private, so the public surface stays the same. The constructor, getInstance, and the IState method signatures are unchanged, and StateManager returning iWin.getInstance() for the Win case is unaffected.

I only catch RuntimeException, not Exception or Throwable. Neither Share nor InsertHiScore is called in a way that declares checked exceptions today, and swallowing errors like OutOfMemoryError would be wrong. The messages say what was skipped as well as what failed: "gold bonus skipped" and "high score table left unchanged". Someone reading the log then knows the player-facing effect without opening the code.

Two comments need adjusting. The share listener's comment currently says the score is the one InsertHiScore calculated. That is no longer guaranteed if the insert failed, so it should say the share uses whatever score the state holds at the time of the tap. The file header should also mention that these three steps log and skip on failure rather than aborting, since that is now part of how the screen behaves.

Edge cases are worth naming. If the key is found but not upgraded, nothing happens, as before, with no log line, because that is a normal state and not an error. If the hero does not hold the key at all, the block is skipped silently, as today. If getScore() is null, both the share and the insert are skipped with their own messages. Neither touches getScore().getScore(), so neither throws. If Share throws after partially starting a platform intent, we can only log it, and the button stays usable for another try.

A test should cover each case. A hero whose name check passes but whose skilltype lookup returns null should reach InsertHiScore with an unchanged gold count and no exception out of OnEnter. An upgraded key should still raise gold by PriceOfGoldKey. A null eResolver or a throwing resolver should make touchDown return normally. A throwing InsertHiScore should leave OnEnter completing, with the button panel still shown.

@@ -4,10 +4,13 @@
  * effects and wipes the stages, then places the hero actor and the gold counter. It adds a button
  * panel with a main-menu button and a share button, and grants a fixed gold bonus if the hero
  * holds the upgraded golden key. The high score is recorded last, after the gold bonus, and the
- * share listener later reads the score that call calculated.
+ * share listener later reads the score the state holds at the time of the tap.
+ * A golden key that cannot be looked up, a missing or failing share service and a failed score
+ * insert are each logged and skipped, so one of them cannot abort the screen or lose the score.
  */
 package cyleren.and.dungeondark.gamestate.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -42,6 +45,9 @@
      * more, so every switch to this state reuses the same object.
      */
     private static final iWin ourInstance = new iWin();
+
+    /** Tag for the error messages this state logs when a step has to be skipped. */
+    private static final String TAG = "iWin";
 
     public static iWin getInstance() {
         return ourInstance;
@@ -96,10 +102,26 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
 
-                // Built on the tap, so the score is the one InsertHiScore calculated at the end of
-                // OnEnter.
+                if (UserParams.getInstance().getScore() == null) {
+                    Gdx.app.error(TAG, "Cannot share win result: there is no score for this run");
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                // Built on the tap, so the score is whatever the state holds now, normally the
+                // one InsertHiScore calculated at the end of OnEnter.
                 final String shareString = GetText.getString("tweetwinmessage1") + " " + UserParams.getInstance().getScore().getScore() + GetText.getString("tweetwinmessage2");
-                dungeondark.getInstance().eResolver.Share(shareString);
+
+                if (dungeondark.getInstance().eResolver == null) {
+                    Gdx.app.error(TAG, "Cannot share win result: no platform share resolver is set");
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                try {
+                    dungeondark.getInstance().eResolver.Share(shareString);
+                } catch (RuntimeException e) {
+                    // A failed share must not break input handling; the button stays usable.
+                    Gdx.app.error(TAG, "Sharing win result failed for text: " + shareString, e);
+                }
 
                 // The base InputListener returns false, so this listener gets no matching touchUp;
                 // the share fires on press.
@@ -120,7 +142,12 @@
         if (GameLogic.HeroHaveItem("goldenkey")) {
             // Found by skilltype after the check by item name; only an upgraded key pays out.
             Item goldenkey = GameLogic.GetItemBySkilltype(skilltype.goldenkey1);
-            if (goldenkey.isUpgrade()) {
+            if (goldenkey == null) {
+                // The name check and the skilltype lookup disagree; skip the bonus so the high
+                // score below is still recorded.
+                Gdx.app.error(TAG, "Hero holds \"goldenkey\" but no item with skilltype "
+                        + skilltype.goldenkey1 + " was found; gold bonus skipped");
+            } else if (goldenkey.isUpgrade()) {
                 //give user money and change graphic
                 UserParams.getInstance().getHero().setGold(UserParams.getInstance().getHero().getGold() + GameConstants.PriceOfGoldKey);
                 // Refreshes the counter so it shows the gold just added.
@@ -130,7 +157,16 @@
 
         // InsertHiScore returns at once for a score already marked inserted, so entering this
         // state again adds no second table entry.
-        ScoreData.InsertHiScore(UserParams.getInstance().getScore());
+        if (UserParams.getInstance().getScore() == null) {
+            Gdx.app.error(TAG, "No score to record for this win; high score table left unchanged");
+        } else {
+            try {
+                ScoreData.InsertHiScore(UserParams.getInstance().getScore());
+            } catch (RuntimeException e) {
+                // The screen is already built; a failed insert must not escape into the state switch.
+                Gdx.app.error(TAG, "Recording the high score for this win failed; high score table left unchanged", e);
+            }
+        }
 
     }
 
